A survey screen exposes isVisible and isCollapsed, but Content ignores both. A screen the rest of the app treats as hidden still composes its whole column: it collects the state flow and draws the placeholder, banner and card. A collapsed screen looks exactly like an expanded one. Hidden screens also still respond to handleAction and edit, even though nothing of them is on screen.

Content should draw nothing for a hidden screen. A collapsed screen should keep only its card, never drawn expanded. Actions on a hidden screen should do nothing.

Content currently has one path after the skip check. It collects getStateFlow() into Compose state and remembers a draw block keyed on that state. It then emits a column node with a spacing of 12 and centre alignment. Inside the column it shows ScreenComponents.Placeholder when isFinished() is true and always calls getBanner().Content. Last comes SurveyCardFrame.Frame, with the header, isRequired, hasMore, isExpanded and a slot picked from the loading, error or normal SurveyCardSlot variant. No condition anywhere reads isVisible() or isCollapsed(). Both are abstract members of the contract, and implementers have to supply them, yet the screen's own rendering never uses them.

The program does rely on visibility elsewhere. One state handler only acts on a screen when screen.isVisible() is true and the state is not in edit mode, so visibility is a real notion and not a leftover. Content is the natural place to honour it, because a lazy item calls surveyScreen.Content(6, composer) directly. Whatever Content emits is what the list shows.

For visibility, the cleanest shape is a third branch next to the skip branch. After the skip check fails, Content asks isVisible(). A hidden screen opens and closes an empty replace group and nothing else. A visible screen wraps the existing body, from collectAsState to endNode, in a replace group with a different key. The two keys matter. In Compose, swapping between a branch that emits a node and one that does not, without separate groups around each, upsets the slot table. The file already uses this pattern for the placeholder, where the else branch holds an empty replace group to keep the structure stable. Following that pattern keeps the code in its existing style.

Putting the visible body inside a replace group needs only one group start after the new else and one matching endReplaceGroup after composer.endNode(). I keep the body at its current indentation. It already sits in an else block, so it stays inside a branch and needs no extra nesting. The hidden branch also skips collectAsState. That is intended: a screen that draws nothing has no reason to subscribe to its state flow. When it becomes visible again, the visible group is inserted fresh and collection starts over.

The restart scope at the end stays as it is. endRestartGroup is still called on every path, and RestartLambda still re-invokes Content with the same flags i. That is what lets a later recomposition pick up a change in visibility. Whether a flipped isVisible() actually triggers that recomposition depends on how implementers back their flags. The draw already depends on isFinished() and isInitialLoading() being read in composition the same way, so they are probably snapshot-backed and visibility will behave alike. I won't touch the skip check, which keys on the flags i, composer.changed(modifier) and composer.changed(this).

Collapse needs a decision about what collapsed means, since the contract does not say. The frame already takes an expanded flag. The most direct meaning is that a collapsed screen is never handed to the frame as expanded, whatever isExpanded() says, and that it drops what surrounds the card: the finished placeholder and the banner. That leaves a compact card in the list. I cannot invent a fourth SurveyCardSlot variant for a collapsed body, because that class lives elsewhere and only variants 0, 1 and 2 exist. So the body still follows loading, error or normal, and only the surroundings and the expanded flag react to collapse.

I express these three rules as small default methods on the interface: one for the placeholder, one for the banner, one for the expanded flag. Content calls them instead of inlining the boolean logic. I prefer this to writing isFinished() && !isCollapsed() straight into Content. An implementer that wants a different collapsed look can override one method without re-implementing the whole composable. The names are new and do not clash with anything existing callers use.

The placeholder condition becomes the new placeholder predicate. Its existing replace groups stay exactly as they are, and only the comment changes to say that collapsing also flips it. The banner call, which was unconditional, gets its own pair of replace groups: one around the call and an empty one for the collapsed case. getBanner().Content very likely opens its own restart group. Calling it conditionally without a surrounding group would make later groups, such as the slot's replace group and the frame, shift position when collapse toggles. The local isExpanded passed to Frame is now taken from the expanded predicate, so the frame call itself keeps its argument list and its default mask 8.

Actions come next. handleAction sends an answered screen to onAction and any other screen to onBack. edit sends the screen to onSkip. If Content draws nothing for a hidden screen, an action on it has nothing on screen to belong to. It most likely comes from stale UI or a coroutine that outlived the screen being hidden. Letting it still go to onAction, onBack or onSkip would navigate or record an answer for something the user cannot see. So both methods return early when isVisible() is false, and their doc comments say so. Visible screens route exactly as before. The static refresh and updateFlags helpers stay as they are. They push flags through applyState and have nothing to do with display; callers pass masks 4 and 6 there and get the same result.

Take a screen that is not visible, with isFinished() true and isAnswered() true. Today Content emits the column with the placeholder, the banner and the card, and handleAction calls onAction with the screen. After the change, Content emits only an empty replace group and collects nothing, and handleAction returns without calling any callback.

Take a visible screen with isCollapsed() true, isExpanded() true, isFinished() true and isInitialLoading() false. Today it shows the placeholder and the banner, and Frame gets expanded true with whichever slot matches the error or normal state. After the change, neither placeholder nor banner is composed, and Frame gets expanded false with the same slot. The same screen with isCollapsed() false behaves exactly as today: both predicates pass and the expanded flag follows isExpanded().

The header comment of the file describes what Content composes, so it has to mention both the hidden case and the collapsed case, or it becomes false. The comment above the placeholder names only isFinished as what swaps it in and out, so it needs to name collapse too. The handleAction and edit docs must mention the hidden case. The restart comment stays true as written and stays untouched.

A test should pin down several things. handleAction and edit call none of onAction, onBack or onSkip when isVisible() is false, and keep their current routing when it is true. The expanded predicate is true only for expanded and not collapsed. The placeholder predicate is true only for finished and not collapsed. A composition test with a hidden screen should find no node from it. Toggling collapse on a visible screen should keep the card's state, such as the remembered slot, intact, which is what the paired replace groups are for.

@@ -1,9 +1,12 @@
 /*
  * Contract for a survey screen: implementers expose state flags, callbacks and content pieces, and
  * the default methods turn them into behaviour and UI. handleAction and edit route to the supplied
- * callbacks, and refresh and updateFlags push flags through applyState. Content composes a column
- * that draws from the collected state flow and shows the banner. It then shows a framed card whose
- * body depends on the loading, error or normal state.
+ * callbacks, and refresh and updateFlags push flags through applyState; a screen that is not
+ * visible ignores handleAction and edit. Content composes nothing for a screen that is not visible.
+ * Otherwise it composes a column that draws from the collected state flow and, unless the screen
+ * is collapsed, shows the finished placeholder and the banner. It then shows a framed card whose
+ * body depends on the loading, error or normal state; a collapsed screen never hands an expanded
+ * state to that frame.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -60,10 +63,38 @@
     boolean isVisible();
 
     /**
+     * Whether Content shows the finished placeholder: only for a finished screen that is not
+     * collapsed.
+     */
+    default boolean showsPlaceholder() {
+        return isFinished() && !isCollapsed();
+    }
+
+    /**
+     * Whether Content shows the banner above the card; a collapsed screen leaves it out so only
+     * the card remains.
+     */
+    default boolean showsBanner() {
+        return !isCollapsed();
+    }
+
+    /**
+     * The expanded flag handed to the card frame. A collapsed screen is never drawn expanded,
+     * whatever isExpanded reports.
+     */
+    default boolean showsExpanded() {
+        return isExpanded() && !isCollapsed();
+    }
+
+    /**
      * An answered screen goes to onAction, otherwise to onBack; both callbacks receive this
-     * screen.
+     * screen. A screen that is not visible ignores the action, since Content draws nothing for it
+     * and there is nothing on screen the action could belong to.
      */
     default void handleAction() {
+        if (!isVisible()) {
+            return;
+        }
         if (isAnswered()) {
             this.getOnAction().invoke(this);
         } else {
@@ -72,9 +103,13 @@
     }
 
     /**
-     * Editing delegates straight to onSkip with this screen.
+     * Editing delegates straight to onSkip with this screen, unless the screen is not visible, in
+     * which case nothing happens.
      */
     default void edit() {
+        if (!isVisible()) {
+            return;
+        }
         this.getOnSkip().invoke(this);
     }
 
@@ -106,7 +141,14 @@
         // Nothing changed and the composer allows skipping this group.
         if ((((i & 0x30) == 0 ? dirty | (composer.changed(this) ? 32 : 16) : dirty) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (!isVisible()) {
+            // A hidden screen emits no layout node and does not collect the state flow. The empty
+            // replace group mirrors the group around the visible branch below, so toggling
+            // visibility swaps the whole column in or out without disturbing the restart group.
+            composer.startReplaceGroup(1701498132);
+            composer.endReplaceGroup();
         } else {
+            composer.startReplaceGroup(1701523716);
             // The state flow is collected into Compose state, so new emissions recompose this
             // function; the draw block is rebuilt whenever that state object changes.
             MutableState state = StateDelegate.collectAsState(getStateFlow(), composer, 0);
@@ -137,8 +179,9 @@
             }
             NodeUpdater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
             // The empty replace group in the else branch keeps the group structure stable, so
-            // flipping isFinished swaps the placeholder in or out without disturbing later groups.
-            if (isFinished()) {
+            // flipping isFinished or isCollapsed swaps the placeholder in or out without
+            // disturbing later groups.
+            if (showsPlaceholder()) {
                 composer.startReplaceGroup(1650686967);
                 ScreenComponents.Placeholder(0, composer);
                 composer.endReplaceGroup();
@@ -146,11 +189,21 @@
                 composer.startReplaceGroup(1650735978);
                 composer.endReplaceGroup();
             }
-            getBanner().Content(0, composer);
+            // The banner gets the same treatment: collapsing drops it behind its own replace
+            // group so the card's groups keep their positions.
+            if (showsBanner()) {
+                composer.startReplaceGroup(1650871245);
+                getBanner().Content(0, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1650903391);
+                composer.endReplaceGroup();
+            }
             HeaderContent header = getHeader();
             boolean isRequired = isRequired();
             boolean hasMore = hasMore();
-            boolean isExpanded = isExpanded();
+            // A collapsed screen always reaches the frame as not expanded.
+            boolean isExpanded = showsExpanded();
             ComposableLambda slot;
             // Initial loading wins over error; each branch uses its own group key and
             // SurveyCardSlot variant 0, 1 or 2, so the remembered lambda is not shared across
@@ -172,9 +225,11 @@
             // parameter to its default.
             SurveyCardFrame.Frame(header, isRequired, hasMore, null, isExpanded, slot, composer, 0, 8);
             composer.endNode();
+            composer.endReplaceGroup();
         }
         // When the group can restart, RestartLambda re-invokes Content on this screen with the
-        // same flags i during later recompositions.
+        // same flags i during later recompositions, which is where a screen that was hidden,
+        // shown, collapsed or expanded in the meantime picks the matching branch again.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new RestartLambda(this, i));
